The quick mike presenter keeps using the room info it was constructed with when it handles RTC callbacks, even after another room is entered or the room info changes. As a result, it can bind an RTC room to the wrong room, send overlapping bind requests, and turn audio off in a room because of a disable deferred for an earlier one. RTC handling should always follow the current room. Leaving or switching rooms should discard any deferred disable, switching should also discard cached volumes, and each callback should arrive only once.

The presenter has two ideas of which room it is in. `onEnterRoom` and `onRoomInfoChanged` both assign `this.roomInfo`, so the presenter itself moves along with the room. `RtcMikeListener`, however, takes its own `private val roomInfo` in its constructor, and the single `rtcMikeListener` is created once from the constructor argument. Everything that `onStreamStats` decides is therefore based on the first `RoomInfo` object.

The first consequence is a wrong bind. Suppose the presenter is constructed with a room whose id is 7 and whose `rtcRoomId` is 0, and then enters room 9. A stream report arrives with the RTC room id "rtc9". Under the present lines the listener still holds room 7, so it calls `PiMikeService.bindRtcRoomId` with 7 and "rtc9". The call should carry 9 and "rtc9", and with a listener that belongs to room 9 it does.

The second consequence is that binding does not stop when it should. The condition for a bind is `roomInfo.rtcRoomId == 0L`. If `onRoomInfoChanged` delivers a new object for the same room with `rtcRoomId` set to 55, the presenter adopts it, but the listener keeps reading 0 from the old object and launches another bind on every report. Once the listener takes over the newer info, it reads 55 and sends nothing.

Even with the right info, nothing prevents overlapping requests. Each report with a zero `rtcRoomId` starts a new coroutine in `GlobalScope`. If three reports for "rtc9" arrive while the first request is still running, the present lines launch three binds. I keep the `Job` of the latest request together with the RTC room id it was sent for, and skip a report for that same id while the job is active. The same three reports then launch one bind.

I deliberately do not treat a finished bind as proof of success. The result `connect` is only logged, and I don't want to guess what its value means. If I bound once per room and never again, a failed request would have no second chance, whereas today the next report simply tries again. Skipping only while a request is running keeps that retry, and a non-zero `rtcRoomId` in the room info remains the signal that binding is done.

The third problem is the deferred audio disable. For a room of type 1 the presenter either calls `PiRtcService.setAudioEnabled(false)` at once or stores a `pendingAction` for the next `onTriggered`. That field sits in the presenter, and neither `onExitRoom` nor `onDestroy` clears it. If the user leaves a type 1 room before the trigger and enters a room of type 0, `onTriggered` still runs the stored action, and the second room probably loses its audio for a reason that belongs to the first.

All three symptoms concern state that belongs to one room but lives longer than the room. So I let `RtcMikeListener` own that state: its room info, the bind job and the pending action. Entering a different room creates a new listener, and the old one is unregistered. A callback that is already running on the old listener then still works with the old room, which is the correct room for it.

An alternative is to have the listener read the presenter's `roomInfo` directly. That would fix the stale ids, but the bind job and the pending action would still need to be reset by hand at every room change. A late report for the old RTC room could then also be bound to the new room. Replacing the listener avoids both issues, and it leaves the constructor of `RtcMikeListener` as it is, with one `RoomInfo` parameter.

Entering the same room again must not throw state away. `onCreate` registers the listener before `onEnterRoom` probably runs, so a report may already have deferred a disable or started a bind for that room. `updateRoomInfo` therefore compares `metaInfo.roomId`: for the same room it takes over the new info and keeps the rest, and for another room it returns false and changes nothing. It also drops the pending action if the newer info no longer has type 1, because the reason for the disable is then gone.

`onRoomInfoChanged` uses the same method but ignores the returned value. Only `onEnterRoom` switches rooms for the listener. If a change notice ever carries a different room id, the presenter still adopts it as it does now, while the listener stays with the room that was entered. That seems the safer reading, since a change notice is not an entry and should not register anything after an exit.

Registration needs care as well. Both `onCreate` and `onEnterRoom` call `addAudioStateListener` with the same object, while `onExitRoom` removes it once. If the service keeps a plain list, each report is handled twice, and one registration survives the exit. I don't know how the service stores its listeners, so I remove before adding. Removing a listener that is not registered should be harmless, because `onExitRoom` followed by `onDestroy` can already do that today. I prefer this to a boolean flag, which would go wrong if the service ever cleared its listeners itself.

The volume cache follows the same rule. `onExitRoom` clears `lastVolumes` and `pendingVolumes` so that the next room starts clean, but a direct switch through `onEnterRoom` does not clear them. I move the clearing into a small helper and call it in both cases. Re-entering the same room without an exit leaves the cache alone.

Some behaviour stays as it is. The bind still runs in `GlobalScope` and can outlive the fragment; I only read the room id before launching, because the listener's room info can now be reassigned while the coroutine runs. The `paused` flag remains in the presenter, since it describes the trigger and not the room. I also don't turn audio back on after a type 1 room has disabled it. Whether joining the next room does that still has to be checked. If the callbacks arrive on a thread other than the main one, two reports could pass the job check together, and the worst outcome is one extra bind of the kind sent today.

A test should pin down the room passed to the bind: construct with room 7, enter room 9, send a report, and expect room 9 in the call. It should also check that repeated reports during a running bind cause one request, and that a report after it finishes with `rtcRoomId` still 0 causes another. For the disable, defer it in a type 1 room, exit or switch, call `onTriggered`, and expect nothing to run; without the exit, the action must run exactly once. Finally, `onCreate` followed by `onEnterRoom` should leave the listener registered only once.

@@ -14,6 +14,7 @@
 import app.party.message.MikeStatus
 import com.bytedance.android.pi.room.model.RoomInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SingleQuickMikePresenter(fragment: Fragment, quickChatMvpView: GroupPanel, roomInfo: RoomInfo) :
@@ -21,35 +22,79 @@
 
     val context: Context = fragment.requireContext()
     private val messageCache = VolumeReporter()
-    // Runs on the next trigger if it was not yet fired
-    private var pendingAction: Runnable? = null
     /**
      * Set true by onTriggered and reset in onCreate and onDestroy. It decides whether the RTC
      * disable runs now or is deferred.
      */
     private var paused = false
-    private val rtcMikeListener: RtcMikeListener = RtcMikeListener(roomInfo)
-
-    inner class RtcMikeListener(private val roomInfo: RoomInfo) : VoiceStateListener(this@SingleQuickMikePresenter) {
+    // Belongs to one room and is replaced when another room is entered
+    private var rtcMikeListener: RtcMikeListener = RtcMikeListener(roomInfo)
+
+    /**
+     * Receives the RTC callbacks of one room and holds the RTC state that belongs to it. Entering
+     * another room replaces the listener, so neither a running bind nor a deferred disable carries
+     * over to that room.
+     */
+    inner class RtcMikeListener(private var roomInfo: RoomInfo) : VoiceStateListener(this@SingleQuickMikePresenter) {
+
+        // The latest bind request and the RTC room it was sent for
+        private var bindJob: Job? = null
+        private var bindingRtcRoomId: String? = null
+        // Runs on the next trigger if it was not yet fired
+        private var pendingAction: Runnable? = null
 
         override fun onStreamStats(roomId: String, uid: String, err: Int, state: Int, elapseMs: Int, errType: Int) {
-            // A zero rtcRoomId means no RTC room is bound yet. GlobalScope runs the bind outside
-            // the fragment lifecycle, so it can outlive the fragment.
+            // A zero rtcRoomId means no RTC room is bound yet.
             if (roomInfo.rtcRoomId == 0L) {
-                GlobalScope.launch {
-                    val connect = PiMikeService.bindRtcRoomId(roomInfo.metaInfo.roomId, roomId)
-                    IMLog.logDebug("ChatRoomFragment", "bindRtcRoomId $connect")
-                }
+                bindRtcRoom(roomId)
             }
             // Room type 1 turns RTC off. This happens at once if already triggered; otherwise
             // RtcDisableRunnable waits for the next onTriggered.
-            if (roomInfo.metaInfo.roomType == 1) {
+            if (disablesRtcAudio()) {
                 if(paused){
                     PiRtcService.setAudioEnabled(false)
                 }else {
                     pendingAction = RtcDisableRunnable.INSTANCE
                 }
             }
+        }
+
+        private fun disablesRtcAudio(): Boolean = roomInfo.metaInfo.roomType == 1
+
+        /**
+         * Sends a bind unless one for the same RTC room is still running. A finished bind does not
+         * block the next one, because only a non-zero rtcRoomId shows that a room is bound.
+         */
+        private fun bindRtcRoom(rtcRoomId: String) {
+            if (bindJob?.isActive == true && bindingRtcRoomId == rtcRoomId) return
+            val roomId = roomInfo.metaInfo.roomId
+            bindingRtcRoomId = rtcRoomId
+            // GlobalScope runs the bind outside the fragment lifecycle, so it can outlive the
+            // fragment.
+            bindJob = GlobalScope.launch {
+                val connect = PiMikeService.bindRtcRoomId(roomId, rtcRoomId)
+                IMLog.logDebug("ChatRoomFragment", "bindRtcRoomId $connect")
+            }
+        }
+
+        /**
+         * Takes over newer info about this listener's room. Returns false and changes nothing if
+         * the info describes another room.
+         */
+        internal fun updateRoomInfo(newInfo: RoomInfo): Boolean {
+            if (newInfo.metaInfo.roomId != roomInfo.metaInfo.roomId) return false
+            roomInfo = newInfo
+            if (!disablesRtcAudio()) dropPendingAction()
+            return true
+        }
+
+        internal fun runPendingAction() {
+            pendingAction?.run()
+            pendingAction = null
+        }
+
+        internal fun dropPendingAction() {
+            pendingAction = null
         }
 
         override fun onLocalMute(mute: Boolean, speaking: Int) {
@@ -101,7 +146,13 @@
         this.roomInfo = roomInfo
         checkFriendship()
 
-        PiRtcService.addAudioStateListener(rtcMikeListener)
+        if (!rtcMikeListener.updateRoomInfo(roomInfo)) {
+            // Another room than before: leave the old listener and its state behind.
+            releaseRtcListener()
+            clearVolumeCache()
+            rtcMikeListener = RtcMikeListener(roomInfo)
+        }
+        registerRtcListener()
     }
 
     override fun checkFriendship() {
@@ -117,14 +168,32 @@
 
     override fun onRoomInfoChanged(roomInfo: RoomInfo) {
         this.roomInfo = roomInfo
+        rtcMikeListener.updateRoomInfo(roomInfo)
         checkFriendship()
     }
 
     override fun onExitRoom(roomInfo: RoomInfo) {
         super.onExitRoom(roomInfo)
 
+        releaseRtcListener()
+        clearVolumeCache()
+    }
+
+    /**
+     * Both onCreate and onEnterRoom register the listener, so an earlier registration is removed
+     * first.
+     */
+    private fun registerRtcListener() {
         PiRtcService.removeAudioStateListener(rtcMikeListener)
-
+        PiRtcService.addAudioStateListener(rtcMikeListener)
+    }
+
+    private fun releaseRtcListener() {
+        PiRtcService.removeAudioStateListener(rtcMikeListener)
+        rtcMikeListener.dropPendingAction()
+    }
+
+    private fun clearVolumeCache() {
         // Drops cached volumes and speaking states so the next room starts without stale entries.
         messageCache.lastVolumes.clear()
         messageCache.pendingVolumes.clear()
@@ -134,21 +203,20 @@
         paused = false
         ListenerHolder.listeners.add(this)
 
-        PiRtcService.addAudioStateListener(rtcMikeListener)
+        registerRtcListener()
     }
 
     override fun onTriggered() {
         paused = true
         // The deferred action runs at most once and is then cleared.
-        pendingAction?.run()
-        pendingAction = null
+        rtcMikeListener.runPendingAction()
     }
 
     override fun onDestroy() {
         paused = false
         ListenerHolder.listeners.remove(this)
 
-        PiRtcService.removeAudioStateListener(rtcMikeListener)
+        releaseRtcListener()
     }
 
 }
